On the screen for entering a new phone number, the wait before another code can be requested belongs to the screen, not to the number the code went to. Someone who mistypes the number and corrects it must sit out the old number's countdown. A failed request also locks the button for the full period. If the screen is recreated, the countdown is lost, and it pauses while the device sleeps.

Each number should have its own wait, measured in real time and kept across recreation. A failed request should end it. Countdown length and label texts stay as they are.

The resend wait is currently one loop with one counter. `showCountDown()` disables `getVerBtn`, sets `countDown` to 60 and launches a coroutine that decrements the counter, writes the label and calls `delay(1000)`, sixty times over. Nothing in it knows which number the code was requested for, or whether the request succeeded.

The first consequence is the most annoying one. Suppose the user types 13812345678, requests a code, notices the last digit is wrong and changes the number to 13812345679. Under the present lines the button stays disabled and keeps counting from 59, although nothing has been sent to the corrected number. The phone field's watcher only sets the background of `nextStep`, so editing the number has no effect on the countdown.

The second consequence concerns failures. `start()` in the send observer calls `showCountDown()`, and `onError` only logs. The existing comment admits that a failed send still locks the button for the full period. A user with a dropped connection therefore waits about 59 seconds before trying again, for a code that was never sent.

The third consequence comes from where the counter lives. It is a plain activity field driven by `lifecycleScope`, so recreating the activity cancels the loop and the new instance starts with an enabled button. The user can then press it at once, and the server will probably refuse. Counting passes of `delay` also counts the time the main looper is awake, so the countdown falls behind real time whenever the device goes into deep sleep.

All of this has one cause: the code stores a count of ticks instead of the moment when a given number becomes available again. I therefore want a map from the trimmed number to a deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic, includes sleep, and does not move when the user changes the wall clock, which rules out `System.currentTimeMillis()` here. The label becomes something computed from the deadline, not a state of its own.

A smaller alternative would be to cancel the loop whenever the phone field changes. That would fix the typo case, but typing the first number again would then offer the button immediately, and the wait for that number would be forgotten. With one deadline per number, going back to a number brings back exactly the time it has left. It also gives me something simple to save in the instance state.

One function should own the button. `refreshCountDown()` cancels the previous job, looks up the deadline for whatever is in the field, and either counts down or restores the normal label. The phone watcher, a new request, a failed request and state restoration all go through it, so two loops can never write to the button at the same time. I look up the field inside the launched block, because a late callback on a destroyed activity then finds a cancelled scope and does not touch the views.

The visible timing must not change. Today the first label is 59 and the button returns after 59 delays of one second, so the wait is 59,000 ms and the seconds are rounded up. If a request starts at 100,000 on the elapsed clock, the deadline is 159,000 and the first label is 59. At 120,000 the remaining time is 39,000 ms and the label is 39. At 159,000 nothing remains and the button is enabled.

Typing can restart the job in the middle of a second, so a fixed `delay(1000)` would make the labels drift. Instead I wait only until the next whole second of the remaining time. With 58,600 ms left the label is 59 and the delay is 600 ms, after which 58,000 ms are left and the label is 58. With exactly 58,000 ms left the delay is a full 1,000 ms, so the loop never spins with a zero delay.

A failure can arrive in two ways: through `onError`, or as a nonzero code in the header listener. The shared `mOnHeaderRespListener` cannot tell which request it belongs to, so the send request needs its own listener. That listener still has to log and show the same message, which is why I move the shared body into `showHeaderError`. I do not know which thread the header callback uses, so releasing the wait goes through `runOnUiThread`.

A failure can also arrive very late. If a first request for a number times out after its wait has ended and a second one has already started, the late failure must not cancel the second wait. `showCountDown` therefore returns the deadline it stored, and `endCountDown` only removes an entry that still holds that same value. If both failure paths fire for one request, the second call finds no matching entry and does nothing. A timeout may also hide a request that the server did accept. In that case an early retry probably just gets the server's own refusal, which is better than a guaranteed lock.

For recreation I save the numbers and deadlines that are still running as two parallel arrays. On restore I fill the map before calling `super.onRestoreInstanceState`, because that call puts the text back into the field and so probably triggers the watcher. I refresh once more afterwards in case the text did not change. One limit remains: a request still in flight reports to the old instance, so if it fails after recreation, the new instance keeps the wait until its deadline. That is no worse than today's behaviour for any failed request.

Callers are not affected. `ChangePhoneActivity` opens this screen through `start`, whose signature and extra stay the same, and the request to the server carries the same arguments. The user can now request codes for several numbers in quick succession, so it is worth checking that the server applies its own limits, as it probably does. The 500 ms click guard lies outside what I touch.

A test should pin down the following cases. After a request for one number, typing another enables the button, and typing the first again disables it with the correct remaining seconds. A failed request, whether through `onError` or a nonzero header code, restores the normal label. A late failure from an earlier request leaves a newer wait alone. Recreating the activity 20 seconds into a wait shows 39 and not a fresh button, and spaces around the number do not create a second entry.

@@ -2,7 +2,9 @@
  * Collects a new phone number and its verification code, then asks the server to move the account
  * onto it; the old number's code arrives as an intent extra. On setup the screen loads the user's
  * profile to learn the current number and shows the country name in the system language. The code
- * button validates the number and sends a code, starting a countdown when the request starts. The
+ * button validates the number and sends a code, starting a countdown for that number when the
+ * request starts; a failed request ends it, other numbers are not held up by it, and it is kept
+ * when the screen is recreated. The
  * submit button sends the old number, both codes and the new number. On success it updates the
  * stored phone, posts a ChangePhoneEvent and closes.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -30,6 +34,7 @@
 import com.net.api.base.BaseObserver
 import com.net.api.base.OnHeaderRespListener
 import com.net.api.base.RpcManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import user.ChangePhone.Resp as ChangePhoneResp
@@ -46,6 +51,17 @@
     companion object {
         const val OLD_V_CODE = "oldVCode"
 
+        /**
+         * Wait after a code request: the label counts from 59 down to 1, then the button returns.
+         */
+        private const val RESEND_WAIT_MS = 59_000L
+
+        /**
+         * Saved-state keys of two parallel arrays: the numbers still waiting and their deadlines.
+         */
+        private const val STATE_RESEND_PHONES = "resendPhones"
+        private const val STATE_RESEND_DEADLINES = "resendDeadlines"
+
         //启动更换新手机界面
         fun start(activity: Context, oldVCode: String) {
             // The caller must already hold the old number's code; it travels as the OLD_V_CODE
@@ -64,9 +80,15 @@
         intent.getStringExtra(OLD_V_CODE)
     }
     /**
-     * Seconds left on the resend countdown; showCountDown resets it to 60 each time it runs.
-     */
-    private var countDown = 60
+     * For each trimmed number a code was requested for, the SystemClock.elapsedRealtime() value
+     * from which another code may be requested. That clock keeps running while the device sleeps.
+     */
+    private val resendDeadlines = HashMap<String, Long>()
+    /**
+     * The running label update of the code button; refreshCountDown replaces it, so only one
+     * coroutine writes to the button at a time.
+     */
+    private var countDownJob: Job? = null
     /**
      * Read once when the activity is constructed; used only to reject entering the same number
      * again.
@@ -75,9 +97,14 @@
 
     //设置错误回调
     private val mOnHeaderRespListener = OnHeaderRespListener {
-        Log.e("vvvvv", "mOnHeaderRespListener: " + it)
-        if (it != 0) {
-            ToastUtils.showShort(ErrorCode.getMsgStrByErrorCode(it))
+        showHeaderError(it)
+    }
+
+    //根据错误码提示错误信息
+    private fun showHeaderError(code: Int) {
+        Log.e("vvvvv", "mOnHeaderRespListener: " + code)
+        if (code != 0) {
+            ToastUtils.showShort(ErrorCode.getMsgStrByErrorCode(code))
         }
     }
 
@@ -167,6 +194,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // The wait belongs to a number, so the code button follows the typed number.
+                refreshCountDown()
                 // Background turns active only when this field and the code field both have text;
                 // the code-field watcher applies the same rule from its side.
                 if (s.isNullOrEmpty() || binding.verEdit.text.isEmpty()) {
@@ -203,6 +232,34 @@
                 binding.nextStep.isEnabled = ret
             }
         }
+    }
+
+    /**
+     * 保存未结束的倒计时
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val now = SystemClock.elapsedRealtime()
+        // Waits that are already over are not worth keeping.
+        val running = resendDeadlines.filterValues { it > now }.toList()
+        outState.putStringArray(STATE_RESEND_PHONES, running.map { it.first }.toTypedArray())
+        outState.putLongArray(STATE_RESEND_DEADLINES, running.map { it.second }.toLongArray())
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Filled before the super call, which puts the typed number back into its field.
+        val phones = savedInstanceState.getStringArray(STATE_RESEND_PHONES)
+        val deadlines = savedInstanceState.getLongArray(STATE_RESEND_DEADLINES)
+        if (phones != null && deadlines != null) {
+            phones.zip(deadlines.toList()).forEach { (number, deadline) ->
+                resendDeadlines[number] = deadline
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        refreshCountDown()
     }
 
     /**
@@ -300,6 +357,8 @@
      * @param phone 新手机
      */
     private fun sendVCode(phone: String) {
+        // Deadline set by this request; a failure ends only the wait that this request started.
+        var deadline = 0L
 
         // The code is requested for the typed number with the same country code that changePhone
         // later sends.
@@ -308,12 +367,18 @@
             CountryUtil.getCountryNum(),
             RpcApi.ACCOUNT_TYPE.MOBILE,
             RpcApi.VCODE_TYPE.CHANGE_NEW_PHONE,
-            mOnHeaderRespListener,
+            OnHeaderRespListener {
+                showHeaderError(it)
+                if (it != 0) {
+                    // The header callback is not assumed to run on the main thread.
+                    runOnUiThread { endCountDown(phone, deadline) }
+                }
+            },
             object : BaseObserver<SendVcodeResp>() {
-                // Countdown starts when the request starts, not when it succeeds, so a failed send
-                // still locks the button for the full period.
+                // Countdown starts when the request starts, not when it succeeds, so the button is
+                // locked while the request is in flight; a failure unlocks it again.
                 override fun start() {
-                    showCountDown()
+                    deadline = showCountDown(phone)
                 }
 
                 override fun onNext(t: SendVcodeResp) {
@@ -324,34 +389,62 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     Log.e("vvvvv", "ChangeNewPhoneActivity-sendVCode-onError: $e")
+                    endCountDown(phone, deadline)
                 }
             }
         )
     }
 
     /**
-     * 验证码倒计时
-     */
-    private fun showCountDown() {
-        // The button stays disabled until the loop reaches zero.
-        binding.getVerBtn.isEnabled = false
-        lifecycleScope.launch {
-            countDown = 60
-            // Sixty passes: the first shows 59, pass 58 shows 1, and pass 59 brings countDown to
-            // 0, restoring the label and re-enabling the button after about 59 seconds.
-            for (index in 0..59) {
-                countDown--;
-                if (countDown <= 0) {
-                    binding.getVerBtn.text = getString(R.string.get_verification_code)
-                    binding.getVerBtn.isEnabled = true
-                } else {
-                    binding.getVerBtn.text =
-                        getString(R.string.reacquire) + "(" + (countDown) + ")"
-                }
-                // Suspends rather than blocks, so the UI stays responsive and the loop stops with
-                // the lifecycle scope.
-                delay(1000)
-            }
+     * 开始某个号码的验证码倒计时
+     * @param number 接收验证码的手机
+     * @return 倒计时的截止时间，发送失败时传给endCountDown
+     */
+    private fun showCountDown(number: String): Long {
+        val deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resendDeadlines[number] = deadline
+        refreshCountDown()
+        return deadline
+    }
+
+    /**
+     * 发送失败时结束某个号码的倒计时
+     * @param number 接收验证码的手机
+     * @param deadline 该次请求的截止时间
+     */
+    private fun endCountDown(number: String, deadline: Long) {
+        // A late failure of an earlier request must not end the wait of a newer one.
+        if (resendDeadlines[number] != deadline) {
+            return
+        }
+        resendDeadlines.remove(number)
+        refreshCountDown()
+    }
+
+    /**
+     * 根据当前输入的号码刷新获取验证码按钮
+     */
+    private fun refreshCountDown() {
+        countDownJob?.cancel()
+        // The views are only touched inside the launch, which does not run once the activity is
+        // destroyed.
+        countDownJob = lifecycleScope.launch {
+            val number = binding.phoneTxt.text.toString().trim()
+            // A number without an entry has no wait, so the loop below is skipped.
+            val deadline = resendDeadlines[number] ?: 0L
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                binding.getVerBtn.isEnabled = false
+                // Rounded up, so the last second shows 1 rather than 0.
+                binding.getVerBtn.text =
+                    getString(R.string.reacquire) + "(" + ((remaining + 999) / 1000) + ")"
+                // Suspends until the next whole second of the remaining time, between 1 and
+                // 1000 ms, so a restart in mid-second does not shift the labels.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            binding.getVerBtn.text = getString(R.string.get_verification_code)
+            binding.getVerBtn.isEnabled = true
         }
     }
 }
